When the system rebuilds a confirmation dialog after a rotation or a process restore, the dialog closes itself at once. Its labels and its listener are gone, so the user loses the question and has to start the action again. A screen should be able to keep its dialog open across such a rebuild, with the same title, description and button labels, and with button clicks reaching that screen's current instance. This should be opt-in per activity or parent fragment. Screens that do not opt in must see the dialog close itself as it does today.

The behaviour starts in `onCreate`. When `savedInstanceState` is not null, the fragment calls `dismiss()`, and the comment above that call gives the reason: the rebuilt dialog has lost its labels and its listener, so it would show buttons that do nothing. Given what the class keeps today, that is the right decision. It still means that turning the phone while a confirmation is open makes the question disappear.

There are two separate losses. The labels are constructor properties with null defaults. The system rebuilds a fragment through its no-argument constructor, which exists here because every parameter has a default, so all five properties come back null. The listener is `mListener`, which only `setOnCallback` fills, and nothing calls that method on the new instance. Solving only one of the two is not useful: a dialog with labels and no listener is exactly what the present comment wants to avoid.

The labels are the easy half. They are plain strings, so they fit in the fragment's saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateDialog` builds the view. Fragment arguments would also survive, but callers pass the labels to the constructor, and copying them into arguments there would keep every label in two places. Saving the current property values also handles a second rotation, because the restored values are simply saved again.

The listener cannot be saved in the same way. Callers pass anonymous `BaseDialogCallback` objects, and those probably capture the activity or fragment that created them. Holding such an object across a configuration change, for example in a retained holder, would keep the destroyed screen in memory and send clicks to it. The new dialog needs a callback made by the new screen, so the dialog has to ask for one.

For that I add a nested interface, `BaseDialogHost`, with one method, `restoreCallback`, which receives the rebuilt dialog and returns a `BaseDialogCallback` or null. Passing the dialog itself matters for two reasons. The host can read its tag and tell apart several dialogs that it may have open, and the callback it returns can call `dismiss()` on the right instance, since clicks never dismiss the dialog by themselves. Having the host implement `BaseDialogCallback` directly would be shorter, but its three methods take no parameters, so the host would know neither which dialog was clicked nor which one to close.

The lookup tries `parentFragment` first and then `activity`. A dialog shown through a child fragment manager has a parent fragment, which is the closest owner. If the parent is not a host, or returns null because it does not recognise the dialog, the activity gets its turn. If neither supplies a callback, `dismiss()` runs as it does now. No existing screen can implement an interface that does not exist yet, so every present caller keeps the current behaviour until it opts in. Neither the constructor's parameter list nor `setOnCallback` changes for them. `ProfileIntroActivity`, for instance, passes four strings and a null by position, and that call still compiles.

Restoring the labels means that the five properties must become `var`. They stay private, so nothing outside the class can tell, but the compiler does not smart cast a mutable member property after a null check. The title condition relies on that cast, because it calls `title.isBlank()` and reads `title.length` right after `title != null`. I replace it with `!title.isNullOrBlank()`, which gives the same answer for every string: null, "" and "   " all hide the title view, and "Log out" is displayed. The old length comparison was redundant anyway, since an empty string is already blank.

The negative button has the same problem, because it reads `negative.length` to size the underline. I copy the property into a local `negativeLabel` and use that for the null check, the `SpannableString` and the span. For "Cancel" the underline still runs from 0 to 6. The description and the other two buttons probably only compare with null and assign the text, which compiles for a mutable nullable property as well. A build will confirm that.

Take a dialog created with the title "Log out", the positive label "Yes" and the negative label "Cancel", and rotate the device. Under the present lines the new instance has five null labels, `onCreate` sees a non-null `savedInstanceState`, and the dialog goes away. Under the new lines, with an activity whose `restoreCallback` returns a callback, `onCreate` reads "Log out", "Yes" and "Cancel" back from the bundle and passes the callback to `setOnCallback`. The third label was null and comes back as null, so a label that was absent stays absent. If the activity is not a host, the result is the same dismissal as before.

One timing detail belongs in the interface's comment. The dialog is restored while its host is still being created, so `restoreCallback` can run before the host has set up its views. Building a callback that touches those views later, on a click, is safe; reading them inside `restoreCallback` is not. Another limit is that the saved labels are already resolved strings. If the rebuild follows a language change, the dialog keeps the text it was opened with. Taking string resources instead would need a different constructor, which is too large a change for this purpose.

The comments need care as well. The note in `onCreate` must now say that the dialog closes itself only when no host supplies a listener, and the overview at the top should mention what happens after a rebuild. The bundle keys go into a private companion object, prefixed with the class name so that they do not collide with the keys that `DialogFragment` writes into the same bundle.

Tests should recreate an activity that acts as host and check that the title and labels are unchanged, and that a click on the positive button reaches the new activity's callback exactly once. A second recreation should give the same result. Two further cases should pin down the dismissal: an activity that is not a host, and one whose `restoreCallback` returns null. A last case should use a parent fragment that returns null together with an activity that returns a callback, to fix the lookup order.

@@ -4,6 +4,8 @@
  * the button shows and, if shown, whether its click reaches the matching method of the callback
  * set through setOnCallback. Clicks never dismiss the dialog; the callback is left to do that, as
  * the logout flow does.
+ * When the system rebuilds the dialog, the labels come back from the saved state and the host is
+ * asked for a new callback (see BaseDialogHost); if it gives none, the dialog closes itself.
  */
 package it.calrafen.ui.base
 
@@ -22,11 +24,11 @@
  * it.
  */
 class BaseDialogFragment(
-    private val title: String? = null,
-    private val description: String? = null,
-    private val positive: String? = null,
-    private val negative: String? = null,
-    private val third: String? = null,
+    private var title: String? = null,
+    private var description: String? = null,
+    private var positive: String? = null,
+    private var negative: String? = null,
+    private var third: String? = null,
 ) : DialogFragment() {
 
     interface BaseDialogCallback {
@@ -34,6 +36,20 @@
         fun negative()
         fun third()
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants its dialogs to stay open when the
+     * system rebuilds them.
+     */
+    interface BaseDialogHost {
+        /**
+         * Returns the callback for the rebuilt [dialog], which can be told apart by its tag, or
+         * null to let it close. Called while the host is still being created, so its views may
+         * not exist yet.
+         */
+        fun restoreCallback(dialog: BaseDialogFragment): BaseDialogCallback?
+    }
+
     /**
      * While unset, button clicks are ignored, since every click goes through a safe call.
      */
@@ -45,9 +61,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
         // Rebuilt by the system (rotation, process restore), the dialog has lost its labels and
-        // its listener, so it closes itself rather than show buttons that do nothing.
-        if (savedInstanceState != null) dismiss()
+        // its listener. If no host supplies a new listener, it closes itself rather than show
+        // buttons that do nothing.
+        val callback = findRestoredCallback()
+        if (callback == null) {
+            dismiss()
+            return
+        }
+        title = savedInstanceState.getString(KEY_TITLE)
+        description = savedInstanceState.getString(KEY_DESCRIPTION)
+        positive = savedInstanceState.getString(KEY_POSITIVE)
+        negative = savedInstanceState.getString(KEY_NEGATIVE)
+        third = savedInstanceState.getString(KEY_THIRD)
+        setOnCallback(callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_POSITIVE, positive)
+        outState.putString(KEY_NEGATIVE, negative)
+        outState.putString(KEY_THIRD, third)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,7 +98,7 @@
             // Views
             val titleText: TextView = rootView.findViewById(R.id.titleText)
             // A blank title such as "   " counts as missing and collapses the title view.
-            if (title != null && !title.isBlank() && title.length > 0) {
+            if (!title.isNullOrBlank()) {
                 titleText.text = title
             } else {
                 titleText.visibility = View.GONE
@@ -82,10 +120,11 @@
             }
 
             val negativeButton: TextView = rootView.findViewById(R.id.negativeButton)
-            if (negative != null) {
-                val content = SpannableString(negative)
+            val negativeLabel = negative
+            if (negativeLabel != null) {
+                val content = SpannableString(negativeLabel)
                 // The underline spans the whole negative label, from index 0 to its length.
-                content.setSpan(UnderlineSpan(), 0, negative.length, 0)
+                content.setSpan(UnderlineSpan(), 0, negativeLabel.length, 0)
                 negativeButton.text = content
                 negativeButton.setOnClickListener {
                     mListener?.negative()
@@ -108,4 +147,17 @@
             mBuilder.setView(rootView).create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    // The parent fragment is the closest owner, so it is asked before the activity.
+    private fun findRestoredCallback(): BaseDialogCallback? =
+        (parentFragment as? BaseDialogHost)?.restoreCallback(this)
+            ?: (activity as? BaseDialogHost)?.restoreCallback(this)
+
+    private companion object {
+        const val KEY_TITLE = "BaseDialogFragment.title"
+        const val KEY_DESCRIPTION = "BaseDialogFragment.description"
+        const val KEY_POSITIVE = "BaseDialogFragment.positive"
+        const val KEY_NEGATIVE = "BaseDialogFragment.negative"
+        const val KEY_THIRD = "BaseDialogFragment.third"
+    }
 }
